The countdown on the group-buy payment success screen shows misleading figures. Its last field, a two-digit one, holds tenths of a second with a zero in front, so almost half a second left reads as "04", which looks like four hundredths. When the time runs out, the fields also keep whatever the last refresh wrote, and a payment result with no time left never fills them. The last field should count real hundredths and visibly run, and all four fields should read "00" once the time is up, so buyers can trust the clock.

setTime parses residue_time as milliseconds and hands it to a CountDownTimer with an interval of 100. Each onTick splits the remaining time into hour, minute and second, then divides what is left by 100 and writes the result to tvMillisecond. That last quotient can only be 0 to 9, so the branch for values of 10 or more never runs and a zero always goes in front. The comment beside it says as much. The other fields use the same padding, but there the leading zero is right, because the digit behind it really is the units digit of an hour, minute or second count.

In the last field the padding changes the meaning. Following "03" seconds, a reader takes "04" as four hundredths, while the value behind it is four tenths. With 3723456 ms left, the present lines give "01", "02", "03" and "04", although 456 ms remain after the whole seconds. With 100 ms left the field reads "01", a tenth of what it should say.

The second fault is at the end. onFinish is empty, and CountDownTimer calls onTick only while some time is left, so nothing guarantees that the fields reach zero. They stop on whatever the last refresh produced, which can be a small non-zero figure. The clearer case is a residue_time of "0" or a negative number: the timer goes straight to onFinish, no tick ever happens, and the four fields keep the text they had before the countdown began. A buyer whose group has just run out then sees a clock that was never filled in.

For the last field I can either drop the padding and show one digit of tenths, or divide by 10 and show two digits of hundredths. I prefer hundredths. The existing comment says the padding is there so that each field shows two digits, and the if/else already does the right thing once the value runs from 0 to 99. With that division, 3723456 ms gives 456 / 10 = 45, so the fields read "01", "02", "03" and "45". At 100 ms the last field reads "10", and at 99 ms it reads "09".

Changing only the divisor leaves an awkward result. Steps of about 100 ms move the hundredths by about ten each time, so the right-hand digit would hardly move and the clock would look half stuck. I therefore shorten the interval to 30 ms, about three hundredths per step, which lets that digit run. The price is roughly three times as many setText calls on four short fields. That seems acceptable for a single small clock, and going down to 10 ms would cost far more than the eye could gain. The interval gets a named constant with a comment, since a bare 30 would invite someone to round it back up.

For the end of the countdown, the simplest correct step is for onFinish to call onTick with 0. Every quotient is then 0, every field takes the padded branch, and all four read "00". Writing four literal strings in onFinish would also work, but it would repeat the formatting rule in a second place that could drift from the first. Moving the whole calculation into its own method would be tidy too, yet it shifts many lines for no further gain, since onTick is already callable from within the timer.

The parsing does not change: a non-numeric residue_time still makes Long.parseLong throw, and the comment on setTime keeps saying so. AssembleGoPayActivity opens this screen with an ordinary Intent, and nothing in how it does so needs to change. The comments on the refresh rate, on the last unit and on what happens at zero all become false, so they have to be rewritten together with the code.

A test should pin the figures for 3723456 ms, the step between 99 and 100 ms where the padding switches off, and the "00" in all four fields after a countdown ends. It should also start one with "0" and one with a negative value, because those reach onFinish without a single tick.

@@ -122,6 +122,11 @@
      * Created only by setTime, so it is null when payBean was null.
      */
     private CountDownTimer timer;
+    /**
+     * Milliseconds between two refreshes of the countdown. Thirty is three hundredths of a second,
+     * so the last digit visibly runs; in steps of 100 it would hardly move.
+     */
+    private static final long COUNTDOWN_INTERVAL = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,12 +232,12 @@
 
     /**
      * Parses the remaining time and starts a countdown that refreshes the four time fields every
-     * 100 ms. A non-numeric string makes Long.parseLong throw NumberFormatException, which
-     * propagates out of setData.
+     * COUNTDOWN_INTERVAL ms and leaves them all at "00" when the time is up. A non-numeric string
+     * makes Long.parseLong throw NumberFormatException, which propagates out of setData.
      */
     private void setTime(String residue_time) {
         long millisLeft = Long.parseLong(residue_time);
-        timer = new CountDownTimer(millisLeft, 100) {
+        timer = new CountDownTimer(millisLeft, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 try {
@@ -245,10 +250,10 @@
 
                     long second = (millisUntilFinished - hour * 60 * 60 * 1000 - minute * 60 * 1000) / 1000;
 
-                    // Tenths of a second. For example, 3723456 ms gives
-                    // hour 1, minute 2, second 3 and 456 / 100 = 4. The value is always 0 to 9, so
-                    // the zero-padding branch below always applies and shows "04".
-                    long tenths = (millisUntilFinished - hour * 60 * 60 * 1000 - minute * 60 * 1000 - second * 1000) / 100;
+                    // Hundredths of a second, which fill both digits of the last field. For
+                    // example, 3723456 ms gives hour 1, minute 2, second 3 and 456 / 10 = 45. The
+                    // value is always 0 to 99.
+                    long hundredths = (millisUntilFinished - hour * 60 * 60 * 1000 - minute * 60 * 1000 - second * 1000) / 10;
                     // Values below 10 get a leading zero so that each field shows two digits; an
                     // hour count of 100 or more is shown unpadded with three digits.
                     if (hour >= 10) {
@@ -266,10 +271,10 @@
                     } else {
                         tvSeconds.setText("0" + second);
                     }
-                    if (tenths >= 10) {
-                        tvMillisecond.setText(tenths + "");
+                    if (hundredths >= 10) {
+                        tvMillisecond.setText(hundredths + "");
                     } else {
-                        tvMillisecond.setText("0" + tenths);
+                        tvMillisecond.setText("0" + hundredths);
                     }
 
                 } catch (Exception e) {
@@ -277,10 +282,11 @@
                 }
             }
 
-            // Nothing happens at zero, and the fields keep whatever the last onTick wrote.
+            // The timer ticks only while time is left, and not at all when none was left at the
+            // start, so the zeros are written here.
             @Override
             public void onFinish() {
-
+                onTick(0);
             }
         };
         timer.start();
